When the same click handler is set on more than one piece of a styled text, only the last of those pieces reacts to a tap. The earlier ones silently turn back into plain text and also lose the link look that the handler gives them. A sentence with two links that open the same thing therefore ends up with one working link and no error. Every piece that was given a click handler should stay clickable and keep its look, however often that handler is reused. Texts that use each handler once must come out exactly as they do today.

The fault is in how the click handler reaches the text. When a piece is finished, the builder calls `result.setSpan(clickSpan, start, end, ...)` with the very object the caller passed in. A `SpannableStringBuilder` tracks spans by object identity, and one object has one range. Calling `setSpan` with an object that is already attached does not add a second range; it moves the existing one. The colour and bold spans next to it do not suffer from this, because each of those lines makes a new object per piece.

Take three pieces: "Terms" with handler h, " and " with none, and "Privacy" with h again. The first `setSpan` puts h on 0 to 5. The third piece starts at 10 and ends at 17, so the second call moves h to 10 to 17. In the finished text, a query for `ClickableSpan` over 0 to 5 finds nothing. "Terms" cannot be tapped, and since a `ClickableSpan` also draws the link colour and underline through `updateDrawState`, it no longer looks like a link either. Nothing in `setClickSpan` warns of this; its comment promises that the current piece becomes clickable.

Each piece needs its own span object, but I can't copy an arbitrary caller's `ClickableSpan`, which is usually an anonymous subclass. A small span that forwards to the caller's handler does the job: it passes `onClick` and `updateDrawState` on, so both the action and any custom drawing hold for every piece. The platform's `CharacterStyle.wrap` looks tempting, but what it returns is not a `ClickableSpan`, so a link movement method would never find it. Stretching the one span from the first piece to the last is no answer either, because " and " would become clickable too.

I don't want to forward always. Callers such as the one-key binding view pass a fresh anonymous `ClickableSpan`, and code that searches the finished text for its own span object should go on finding it. So the first piece that uses a handler keeps the caller's object, and only a later piece with the same handler gets a forwarding one. With h on "Terms" and a different handler on "Privacy", neither is attached earlier, both go in as they are, and the result is the same as now.

The text itself can tell me whether a handler is taken: `getSpanStart` returns -1 for an object that is not attached, so no extra list of used handlers is needed. The comparison has to be against the start of the current piece and not just against -1. A piece's text may itself be styled and bring the same handler along on part of it. In that case the handler lies at or after `start`, and today's `setSpan` widens it to the whole piece; that should stay so. Only a position from 0 up to but not including `start` means that an earlier piece holds it. In the example, h is at 0 and the third piece starts at 10, so "Privacy" gets the forwarding span and h stays on 0 to 5.

Two neighbouring pieces with the same handler become two separate links that do the same thing, which fits a builder that styles piece by piece. One limit remains: a handler that looks up its own range in the text from inside `onClick` will find the first piece's range, even when a later one was tapped. I think that is acceptable, but it belongs in the comment on `setClickSpan`, together with the fact that reuse is allowed.

A test should build the three-piece text and check that exactly one `ClickableSpan` covers 0 to 5, one covers 10 to 17 and none lies inside 5 to 10. Calling `onClick` on both should reach the handler twice, and `updateDrawState` on the second should reach the handler's own override.

A second test should pin the unchanged case: with a handler used once, the span found in the text is the same object that was passed in. A third can give the builder a styled text that already carries the handler on part of it, set that handler on the piece, and expect a single span over the whole piece. These need real Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -3,10 +3,12 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.bralefen.env.AppEnvLite;
 
@@ -18,6 +20,25 @@
 
     public static Builder getBuilder(CharSequence text) {
         return new Builder(text);
+    }
+
+    /** Passes clicks and drawing on to a handler that already stands at another place in the text. */
+    private static class ForwardingClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
     }
 
     public static class Builder {
@@ -33,6 +54,16 @@
             pending = text == null ? "" : text;
         }
 
+        /**
+         * The click span for the piece that begins at start. A span object has only one range in a
+         * text, and setting it again moves it, so a handler held by an earlier piece is forwarded to.
+         */
+        private ClickableSpan clickSpanFor(int start) {
+            int heldAt = result.getSpanStart(clickSpan);
+            boolean heldByEarlierPiece = heldAt >= 0 && heldAt < start;
+            return heldByEarlierPiece ? new ForwardingClickSpan(clickSpan) : clickSpan;
+        }
+
         private void flush() {
             if (pending == null) {
                 return;
@@ -45,7 +76,7 @@
                     result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (clickSpan != null) {
-                    result.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(clickSpanFor(start), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (bold) {
                     result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,7 +106,10 @@
             return this;
         }
 
-        /** Makes the current piece clickable (the text view needs a link movement method). */
+        /**
+         * Makes the current piece clickable (the text view needs a link movement method). The same
+         * span may be set on several pieces; the text then holds the object itself only on the first.
+         */
         public Builder setClickSpan(ClickableSpan span) {
             this.clickSpan = span;
             return this;
